Working with the exercise of a cancelable provision in code is awkward. The only way in or out is the JAXB wrapper, so anyone setting it must know the schema namespace, build a qualified name and pick a declared type; a slip is accepted silently and shows up only in the XML. Readers must unwrap it and cope with its absence. I want to read the exercise as a plain object, optionally as one subtype, read or test its element name, and set it from a local name and a value, with unusable arguments refused. Existing wrapper accessors and the XML must stay the same.

The exercise field is a JAXBElement over some subtype of Exercise, and the comment above it says why: the element reference admits anything that substitutes for exercise, and the name kept in the wrapper decides how the value is written back. That is a sound way to bind the element. The trouble is that the two public accessors expose exactly that binding and nothing friendlier, so each piece of code that handles a cancellation right also has to handle XML naming.

On the setting side, the comment tells the caller to wrap the subtype in a JAXBElement with a matching name. Doing so takes a QName, which takes the namespace, and the namespace stands only as a literal inside the XmlElementRef annotation. A caller therefore has to repeat that literal. The setter assigns whatever it is handed, so nothing in this bean notices when the repeated literal is wrong or left out.

Take a caller who writes setExercise with a wrapper named new QName("europeanExercise") around some Exercise subtype. Under the present lines the assignment succeeds, and getExercise().getName() has the local part europeanExercise and an empty namespace. The element reference is declared in the FpML namespace, so the name does not belong to it, and the mistake probably surfaces only when the document is validated or read by the other side. If the caller instead passes the string europeanExercise and the value to the new setExerciseValue, the name always comes out with the namespace of the annotation.

On the reading side, a freshly created provision has a null exercise, so getExercise().getValue() throws a NullPointerException. Each reader has to check for the wrapper, then unwrap, then test the type and cast. With the new accessors the same fresh provision gives null for getExerciseValue, null for getExerciseElementName and false for isExerciseElement("europeanExercise"), and none of them needs a prior check.

I keep getExercise and setExercise as they are. Callers probably rely on them, and they remain the right tool for a wrapper that has already been read or for an element in another namespace, which the local-name route deliberately cannot express. Changing the field to a plain Exercise is the other obvious route, and I reject it: the element name would be lost, and that name is what decides how the value goes out again.

Deriving the element name from the value's class is tempting, since the caller would then pass only one argument. I decide against it because the bean does not know how subtypes map to element names. Lower-casing the first letter of the class name would be a guess that happens to work for names that follow a pattern. Asking for the local name keeps the choice with the caller, and the comment on the new setter states plainly that the name is not checked against the permitted substitutes.

I also do not want a fixed list of accepted names here. The annotation itself lists none; it names only the head element exercise and leaves the rest to the JAXB context. A list in this bean would be a second copy of schema knowledge that could fall behind. What I can check locally is whether the string can be a local name at all in the most likely failure cases: null, empty, or containing a colon, as when someone passes a prefixed name such as x:europeanExercise. Those raise IllegalArgumentException. It is not a full XML name check, and I am content with that.

The declared type of the wrapper deserves care. Using Exercise.class for everything would compile easily, but the declared type would then be broader than the value, and JAXB may add a type attribute to the output when it has to fall back on the declared type. Using value.getClass() makes the two agree. It needs one unchecked cast, because getClass on a T is typed by the bound and not by T. I confine that cast to a private generic helper, with the suppression on the local variable only. If the value is an instance of an anonymous or private subclass, the declared type is that subclass, which JAXB probably does not know; such a value would be a problem in any wrapper.

A null value needs a decision. A JAXBElement can hold null, but a named element with no content is not a meaningful exercise, and treating null as a request to clear would leave the supplied name without a purpose. I refuse it with IllegalArgumentException, and setExercise(null) stays the way to clear. Both checks run before the assignment, so a refused call leaves the earlier exercise in place instead of half replacing it.

For reading by subtype I return null when the value is of another class, using isInstance followed by cast. An unconditional cast would throw on a perfectly valid provision that merely has a different style of exercise, and branching on the style is the usual reason to ask. Since isInstance is false for null, an absent exercise and an empty wrapper fall out of the same line. A caller who must distinguish the wrong subtype from none at all can look at getExerciseValue.

The name test compares the full QName, not just the local part. Suppose the wrapper carries europeanExercise with an empty namespace: getExerciseElementName still returns europeanExercise, since it reports the local part, while isExerciseElement("europeanExercise") returns false because the namespaces differ. That is useful, as it exposes the very slip described above. The test sends its argument through the same check as the setter, so a prefixed name is refused there as well, even when no exercise is set, because the name is built first.

The namespace literal moves into a private constant which the annotation and the name builder share, so the two cannot drift apart. A compile-time string constant is legal as an annotation value and the string is unchanged, so the binding of the field stays as it is. The class uses field access, so JAXB does not pick up the new getters as properties, and a static constant is not bound either. The header says reflection drives toString, equals and hashCode over all fields; the commons-lang builders leave static fields out by default, so the constant does not enter there.

Two comments need to follow the change. The one on the field currently presents wrapping by hand as the way to set the exercise, which would no longer be the whole truth, so it points to the new setter and keeps the manual route for other namespaces. The header gains a sentence about the plain access. The existing accessors get short comments saying when to prefer them.

Tests should pin the round trip: after setting with europeanExercise and a subtype instance, the value is the same instance, the element name is europeanExercise, the wrapper's declared type equals the instance's class, and its namespace equals the one in the annotation. Further cases are the fresh provision, a lookup by a subtype that does not match, a wrapper without a namespace set through the old setter, and each refused argument with a check that the previous exercise is still there. A marshalling test that compares the output for a hand-built wrapper with the output for the new route would cover the promise that the XML does not change; it needs the project's JAXB context, so how it is set up still has to be checked.

@@ -3,7 +3,8 @@
  * right, how and when it may be exercised and notified, whether a written confirmation follows,
  * the adjusted dates, any final-period date adjustments and an initial fee. It is a JAXB-bound
  * bean with field access, so element order follows propOrder, and reflection drives toString,
- * equals and hashCode over all fields.
+ * equals and hashCode over all fields. The exercise can be read and set either as its JAXB wrapper
+ * or as a plain Exercise together with a local element name.
  */
 package com.valrivik.fpmladapter;
 
@@ -16,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,6 +28,9 @@
 @XmlType(name = "CancelableProvision", propOrder = { "buyerPartyReference", "sellerPartyReference", "exercise", "exerciseNotice", "followUpConfirmation", "cancelableProvisionAdjustedDates", "finalCalculationPeriodDateAdjustment", "initialFee" })
 public class CancelableProvision {
 
+    // Namespace of the exercise element, also given to every name built from a local name here.
+    private static final String EXERCISE_NAMESPACE = "http://www.fpml.org/2010/FpML-4-9";
+
     @XmlElement(required = true)
     protected PartyOrTradeSideReference buyerPartyReference;
 
@@ -34,9 +39,10 @@
 
     // Held as a JAXBElement rather than an Exercise because the element reference admits any
     // element that substitutes for exercise. The wrapper keeps the element name that was read, and
-    // that name decides how the value is written back. To set it, wrap the Exercise subtype in a
-    // JAXBElement with a matching name.
-    @XmlElementRef(name = "exercise", namespace = "http://www.fpml.org/2010/FpML-4-9", type = JAXBElement.class)
+    // that name decides how the value is written back. To set it, pass the local element name and
+    // the Exercise subtype to setExerciseValue, or, for an element of another namespace, wrap the
+    // subtype in a JAXBElement with a matching name.
+    @XmlElementRef(name = "exercise", namespace = EXERCISE_NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<? extends Exercise> exercise;
 
     protected ExerciseNotice exerciseNotice;
@@ -63,12 +69,50 @@
         this.sellerPartyReference = value;
     }
 
+    // The wrapper as it was read or set, with its full element name, or null when there is none.
+    // Code that needs only the terms of the exercise can use getExerciseValue.
     public JAXBElement<? extends Exercise> getExercise() {
         return exercise;
     }
 
+    // The exercise without its wrapper, or null when there is no wrapper or it is empty. This is
+    // the live object, so a change to it changes this provision.
+    public Exercise getExerciseValue() {
+        return exercise == null ? null : exercise.getValue();
+    }
+
+    // The exercise as the given subtype, or null when it is absent or of another type.
+    public <T extends Exercise> T getExerciseAs(Class<T> type) {
+        Exercise value = getExerciseValue();
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    // The local part of the element name, whatever its namespace, or null without an exercise.
+    public String getExerciseElementName() {
+        return exercise == null ? null : exercise.getName().getLocalPart();
+    }
+
+    // Compares the namespace as well, so a wrapper that was named without it does not match.
+    public boolean isExerciseElement(String elementName) {
+        QName name = exerciseName(elementName);
+        return exercise != null && name.equals(exercise.getName());
+    }
+
+    // Takes the wrapper as it is, without checking its name. Null clears the exercise.
     public void setExercise(JAXBElement<? extends Exercise> value) {
         this.exercise = value;
+    }
+
+    // Wraps the value in an element with the given local name, in the namespace of exercise. The
+    // name is not compared with the elements that may substitute for exercise, so the caller has
+    // to choose one that suits the subtype. A refused argument leaves the present exercise in
+    // place.
+    public void setExerciseValue(String elementName, Exercise value) {
+        QName name = exerciseName(elementName);
+        if (value == null) {
+            throw new IllegalArgumentException("Exercise value must not be null for element: " + elementName);
+        }
+        this.exercise = wrapExercise(name, value);
     }
 
     public ExerciseNotice getExerciseNotice() {
@@ -113,6 +157,23 @@
         this.initialFee = value;
     }
 
+    // Refuses a prefixed name, because the namespace is supplied here and the prefix would end up
+    // inside the local part.
+    private static QName exerciseName(String elementName) {
+        if (elementName == null || elementName.length() == 0 || elementName.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Exercise element name must be a local name: " + elementName);
+        }
+        return new QName(EXERCISE_NAMESPACE, elementName);
+    }
+
+    // Declares the wrapper with the value's own class, so that the declared type is never broader
+    // than the value it holds.
+    private static <T extends Exercise> JAXBElement<T> wrapExercise(QName name, T value) {
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) value.getClass();
+        return new JAXBElement<T>(name, type, value);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
